The inventory view model's `state` flow only reaches collectors that are already listening. Anything emitted while the list screen is not collecting is lost, so a screen that starts or restarts collecting stays blank or incomplete until the next preview response.

A new collector should first receive the current screen: the latest totals, returns message, value text, empty-car flag and package lists, in the order they were emitted, and then live states as today. It must not receive anything left over from before the latest preview response, nor package lists that predate an empty-car result. Existing collectors should see no difference.

`mutableState` is a `MutableSharedFlow` built with default settings, and `state` exposes it directly. With no replay and no buffer, `emit` completes at once when there is no collector, and the value is gone. Every state passes through `emitState`, so this applies to the totals and messages just as much as to the package lists. The loss follows from how the flow is set up and does not depend on any one emission.

The timing makes this easy to hit. `onPreviewResponse` queues the preview states and then starts the loads, whose results arrive later from IO coroutines. A screen that stops collecting in between, for example because it goes to the background, misses the results. `DriverInventoryFragment` calls `onPreviewResponse` itself, but how its collection is tied to its lifecycle still has to be checked. The view model should not depend on that detail.

Take a concrete sequence. The view model emits `Position(12)`, a `Title2`, `Refreshing` and a `Subtitle` while the screen collects, and the screen then stops. Next come `Visibility(false)` and a `Results` list. With the present code, a collector that starts after that receives nothing at all, not even the 12. With the new code it receives `Position(12)`, the `Title2`, `Refreshing`, the `Subtitle`, `Visibility(false)` and the `Results` list, in that order, and then whatever is emitted next.

The obvious one-line remedy is to pass a `replay` count to `MutableSharedFlow`. That replays the last N emissions, not the last one of each kind. Each load can emit its own visibility flag, and a second preview response repeats everything, so any fixed N either drops a part that is still current or delivers outdated copies beside the new ones. A `StateFlow<ListState>` is worse, because it holds a single value while this screen is made of several parts.

Another option is one combined state object for the whole screen. That would be a cleaner model in the long run, but it changes the type that `state` publishes, and the fragment would have to change with it. I want to keep `SharedFlow<ListState>` and the individual states. So the view model remembers the latest state of each part internally and hands those states to each new collector.

The `onSubscription` operator fits this well. It takes a `SharedFlow` and returns a `SharedFlow`, so the declared type of `state` stays the same. Its action runs after the collector is registered with the upstream flow. A state emitted while the remembered ones are being delivered therefore waits for that collector and is not missed. Reading the snapshot before subscribing would leave a small gap in which a state could still be lost.

The memory is a small immutable class, `InventoryScreen`, which maps a `ScreenPart` to its latest `ListState`. `Refreshing`, `Loading` and `Idle` must share one part, because they are alternatives to each other. If each had its own part, a new collector could receive both an old `Loading` and a current `Refreshing`. In `partOf`, the `else` branch covers these three, and every other kind used here has its own branch.

Order matters as well. I cannot assume that the screen treats the two list states independently; if it shows whichever came last, a fixed replay order could bring up the wrong one. `record` therefore removes the old entry for a part before adding the new one, which moves that part to the end of the map. The standard library's map `minus` and `plus` keep iteration order, so `states()` returns the parts in the order of their latest emission.

The empty-car flag needs special care. When `hasEmptyLists` returns true, a list recorded earlier no longer describes the car. Delivering it after `Visibility(true)` could put old rows back on an empty screen. `emitEmptyCarState` already holds the boolean, so it passes that on as `dropsLists`, and the recorded lists disappear in the same step that records the flag. For example, after `Visibility(false)`, `Results` and then `Visibility(true)`, a late collector gets the preview states and `Visibility(true)`, but no list.

A second preview response raises a similar question. If the new response leads to no state for some part, the remembered value from the previous response would appear beside the new ones. `onPreviewResponse` therefore starts with an empty screen. That reset goes through `Dispatchers.Main`, just like the emissions, so it takes its turn after states queued earlier and before the states of the new response. Resetting directly in the calling function would let an already queued old state be recorded afterwards.

One overlap remains. A load started for the previous response may still be running and may record its list after the reset. I leave that alone, because such a list already reaches live collectors today, and cancelling loads would alter behaviour beyond this need. The loads are started without the response as an argument, so a late list is probably the same kind of answer that the new load gives.

On threading, `currentScreen` is written only inside coroutines on `Dispatchers.Main`, and there is no suspension point between reading the old value and assigning the new one. Updates therefore cannot overwrite each other. The field is `@Volatile` because a collector may run on another thread. Since each snapshot is immutable, such a collector always iterates a consistent set of states.

Recording happens just before `mutableState.emit(state)`. If one collector is slow and the emission is still suspended, a second collector that starts at that moment can get the same state from the snapshot and again from the flow. That is harmless, because each state describes what to show and is not a one-time event. Recording after the emission would be worse: a collector arriving during a suspended emission could start from an outdated snapshot. Collectors that are already active receive the same emissions in the same order as before.

Tests should use a test dispatcher as Main and start collecting only after the emissions have finished. One should check that all parts arrive in emission order, and another that a repeated part arrives once with its latest value. A further test should check that an empty-car result removes the earlier lists, and one that a second preview response removes the states of the first. Finally, a collector that is present from the start should receive each state exactly once, since its snapshot is empty when it subscribes.

@@ -2,8 +2,10 @@
  * Turns an inventory preview response and two fetched package lists into a stream of ListState
  * values for a list screen. onPreviewResponse first emits the totals, returns message and value
  * text, then starts two IO coroutines whose results become header-led item lists. Every emission
- * goes through emitState, which switches to Main and emits on a shared flow built with default
- * settings, so there is no replay and states emitted while nothing collects `state` are lost.
+ * goes through emitState, which switches to Main, records the state as part of the current screen
+ * and emits it on a shared flow. A collector that starts late first gets the recorded screen, so
+ * states emitted while nothing collects `state` are not lost. The record starts afresh with each
+ * preview response.
  * Package lists are built only when the empty-car check returns false.
  */
 package belvaren.viewmodel
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -43,15 +46,32 @@
      * the value.
      */
     private val mutableState by lazy { MutableSharedFlow<ListState>() }
-    val state: SharedFlow<ListState> get() = mutableState
+
+    /**
+     * Written only on Main, in the same order as the emissions. Volatile because `state` may be
+     * collected on another thread.
+     */
+    @Volatile
+    private var currentScreen = InventoryScreen()
+
+    /**
+     * A new collector first gets the latest state of each screen part, in the order in which they
+     * were emitted, and then every state emitted from there on.
+     */
+    val state: SharedFlow<ListState> by lazy {
+        mutableState.onSubscription {
+            currentScreen.states().forEach { emit(it) }
+        }
+    }
 
     /**
      * Always emits the visibility flag, then returns it so callers can skip building lists when it
-     * is true.
+     * is true. An empty car also drops the recorded lists, so that late collectors do not get rows
+     * that were built before the car became empty.
      */
     private fun emitEmptyCarState(): Boolean{
         val visibility = showEmptyCarUseCase.hasEmptyLists()
-        emitState(ListState.Visibility(visibility))
+        emitState(ListState.Visibility(visibility), dropsLists = visibility)
         return visibility
     }
 
@@ -137,9 +157,11 @@
     }
     /**
      * Preview states are queued before the package loads start, and the list results arrive later
-     * from the IO coroutines.
+     * from the IO coroutines. The recorded screen is cleared first, so late collectors get nothing
+     * that was recorded before this response.
      */
     fun onPreviewResponse(previewResponse: InventoryPreviewResponse) {
+        startNewScreen()
         emitPreview(previewResponse)
         loadPackages()
     }
@@ -164,12 +186,67 @@
         }
     }
 
-    private fun emitState(state: ListState){
+    private fun startNewScreen(){
+        // Queued on Main like the emissions, so states queued earlier are recorded before the
+        // reset and not after it.
+        viewModelScope.launch(Dispatchers.Main) {
+            currentScreen = InventoryScreen()
+        }
+    }
+
+    private fun emitState(state: ListState, dropsLists: Boolean = false){
         // Each state gets its own Main coroutine, so emitting from the IO coroutines still hands
         // values to collectors on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
+            val screen = if (dropsLists) currentScreen.withoutLists() else currentScreen
+            // Recorded before emitting, because emit may suspend while another collector starts.
+            currentScreen = screen.record(state)
             mutableState.emit(state)
         }
     }
 
+    /**
+     * The independent parts of the list screen. A later state replaces an earlier one of the same
+     * part.
+     */
+    private enum class ScreenPart {
+        TOTAL_PRODUCTS,
+        RETURNS_MESSAGE,
+        RETURNS_STATE,
+        TOTAL_VALUE,
+        EMPTY_CAR,
+        RETURN_PACKAGES,
+        KEEP_PACKAGES
+    }
+
+    /**
+     * Immutable record of the latest state of each part, ordered by when that state was emitted.
+     */
+    private class InventoryScreen(
+        private val parts: Map<ScreenPart, ListState> = emptyMap()
+    ) {
+
+        fun states(): List<ListState> = parts.values.toList()
+
+        fun record(state: ListState): InventoryScreen {
+            val part = partOf(state)
+            // Removing the part first moves it to the end, which keeps the emission order.
+            return InventoryScreen(parts - part + (part to state))
+        }
+
+        fun withoutLists(): InventoryScreen =
+            InventoryScreen(parts - ScreenPart.RETURN_PACKAGES - ScreenPart.KEEP_PACKAGES)
+
+        private fun partOf(state: ListState): ScreenPart = when (state) {
+            is ListState.Position -> ScreenPart.TOTAL_PRODUCTS
+            is ListState.Title2 -> ScreenPart.RETURNS_MESSAGE
+            is ListState.Subtitle -> ScreenPart.TOTAL_VALUE
+            is ListState.Visibility -> ScreenPart.EMPTY_CAR
+            is ListState.Results -> ScreenPart.RETURN_PACKAGES
+            is ListState.Content -> ScreenPart.KEEP_PACKAGES
+            // Refreshing, Loading and Idle are alternatives, so they share one part.
+            else -> ScreenPart.RETURNS_STATE
+        }
+    }
+
 }
